Anyone using the colour and size filters of a level today gets two raw lists, and the size list can be null when the response has no tallas element. To find the entry with a given name, or to check whether a value such as a size is offered, every caller has to walk those lists by hand. They also have to split the values string and cope with the empty tokens that a double space produces.

The model should let callers look up a colour or size entry by its name and list the entry names in order. It should also give an entry's values without empty tokens and say whether a given value is offered. These lookups should be reachable from the response object as well, and should simply report "not found" when there is no level or no filters.

The response model already does most of the parsing work for the level filters. Simple XML fills listColors and listSize from the inline colores and tallas elements. The @Commit hook then runs cleanupEmptyFilters on both lists and drops every FilterValues whose nombre or valores attribute is missing. Every surviving entry therefore has a non-null name and a non-null values string. What the class offers afterwards is thin. getListColors and getListSizes hand out the raw lists, and getListSizes returns null whenever the tallas element is absent, because that list is declared with required = false. Each entry exposes only its name, its raw values string and getValuesArray.

getValuesArray splits on a single space, as its own comment warns, so a values string with a double space yields an empty string between entries. A caller that wants to know whether, say, size M is offered under an entry named Talla has to do several things. It must reach level, then its Level.Filter, guard against a null sizes list, loop to find the entry by name, split its values and skip empty tokens. The program reaches the Level.Filter through getLevel().getFilters() elsewhere, so this code path is already in use. Pushing the repeated searching into the model is a natural next step.

I want the lookups to live on Level.Filter, because that class owns the two lists and already knows that listSize may be null. I add findColor and findSize, each returning the FilterValues whose name equals the argument, or null when nothing matches. I also add getColorNames and getSizeNames, which return the names in document order. Both name lists are always non-null, even when tallas is missing, so a picker can be filled without a null check.

Both lookups share one private static helper, findByName, and both name getters share one private static helper, collectNames. The colour and size paths then cannot drift apart. These helpers take the list as a parameter, which matches the existing cleanupEmptyFilters.

Name matching is exact, using String.equals on the entry name. I considered case-insensitive matching, but names come from the server and are most likely fed back from getColorNames or getSizeNames. Silently treating "talla" as "Talla" would hide mismatches rather than help. A null name argument matches nothing and yields null. This is consistent with the commit hook having already removed entries without a name.

When several entries share a name, findByName returns the first one in list order. That mirrors what a hand-written loop with an early return would do, and it keeps the result deterministic.

On FilterValues I add getValuesList and containsValue. getValuesList splits the values string on a single space, like getValuesArray, but keeps only non-empty tokens. It returns an empty list when values is null, which after the commit hook can only happen for an instance that was never read from XML. containsValue returns false for a null argument and otherwise checks membership in that list. An empty string is therefore never reported as offered, even if the raw string contains a double space. I leave getValuesArray untouched, along with its comment, because existing callers may depend on its array shape and its null result. The new method sits beside it instead of redefining it.

Take a tallas entry with nombre="Talla" and valores="S  M L" (two spaces between S and M). Today getValuesArray returns [S, "", M, L], and answering "is M offered" means looping over that array by hand. With the new lines, findSize("Talla") returns that entry, and its getValuesList gives [S, M, L]. containsValue("M") is true and containsValue("") is false. findSize("talla") returns null, and so does findSize(null).

Take a level whose filtros element holds two colores entries, Rojo and Azul, and no tallas at all. getListSizes still returns null exactly as before. The new getSizeNames returns an empty list, and findSize("Talla") returns null. getColorNames returns [Rojo, Azul] in that order, and findColor("Azul") returns the second entry.

The response object gets two delegating methods, findColorFilter and findSizeFilter, backed by a private getLevelFilters. That helper returns null when level is null or when the level has no filtros element, which is optional on Level. A caller holding only the response can then ask for an entry without chaining through getLevel and getFilters. It gets null for every "nothing there" case instead of a NullPointerException. This follows the same spirit as getItems, which already shields callers from a missing level.

I deliberately do not add the delegates to Level itself. Level.getFilters is public and already the natural hop, so the two layers that matter are the filter object and the response. I also do not touch the outer brand Filter. That Filter is a different type and its entries are not FilterValues.

None of this touches the Simple XML annotations, the fields, the commit cleanup or writeToParcel and the creator. The XML mapping, the field layout written by writeSerializable and the read order all stay the same. Level.Filter and FilterValues declare no serialVersionUID, so their default one probably shifts when methods are added. That only matters for a parcel written by one installed build and read by another, and saved state is not carried across an update in that way. Existing callers keep compiling: getListColors, getListSizes, getValuesArray and getBrandFilters keep their signatures and results. The new methods are additive, and their names do not clash with any existing accessor.

I also extend the header comment so it mentions the name lookups and the cleaned value lists. I add short class comments to Level.Filter and FilterValues so the new behaviour is discoverable. No existing comment becomes false.

A test should pin down several things. Exact-name lookup must work for both colours and sizes, and a case-different name or a null name must return null. findSize and getSizeNames must behave when tallas is absent. The first entry must win for duplicate names. For getValuesList, a double space must not produce an empty token, and a leading space must not either, since split keeps a leading empty string but drops trailing ones. containsValue must reject both an empty string and null. The response-level findColorFilter and findSizeFilter must return null for a response with no level and for a level without filtros. Finally, after a round trip through writeToParcel and CREATOR, as the existing parcel test already does for brand filters, findColorFilter must still locate the same entry by name.

@@ -5,7 +5,9 @@
  * the brand filter class. After reading, the colour and size lists drop incomplete entries, and
  * getItems on both this class and Level returns an empty list instead of null. As a Parcelable it
  * writes name, level and filters, the latter two through Java serialization, and the creator reads
- * them back in the same order.
+ * them back in the same order. The colour and size entries can be looked up by name, both on
+ * Level.Filter and through this class, and each entry can list its values without the empty
+ * tokens that a double space leaves behind.
  */
 package com.pelmebex.activities.data.remote.model;
 
@@ -68,6 +70,28 @@
         return level == null ? Collections.<ModelClothing>emptyList() : level.getItems();
     }
 
+    /**
+     * Returns the colour entry of the level filters whose nombre equals the given name, or null
+     * when there is no level, the level carries no filtros element, or no entry matches.
+     */
+    public Level.Filter.FilterValues findColorFilter(String colorName) {
+        Level.Filter levelFilters = getLevelFilters();
+        return levelFilters == null ? null : levelFilters.findColor(colorName);
+    }
+
+    /**
+     * Returns the size entry of the level filters whose nombre equals the given name, or null
+     * when there is no level, the level carries no filtros element, or no entry matches.
+     */
+    public Level.Filter.FilterValues findSizeFilter(String sizeName) {
+        Level.Filter levelFilters = getLevelFilters();
+        return levelFilters == null ? null : levelFilters.findSize(sizeName);
+    }
+
+    private Level.Filter getLevelFilters() {
+        return level == null ? null : level.getFilters();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +197,10 @@
             return items == null ? Collections.<ModelClothing>emptyList() : items;
         }
 
+        /**
+         * Colour and size filters of a level. Besides the raw lists, entries can be found by their
+         * exact name and their names listed in document order.
+         */
         public static class Filter implements Serializable {
 
             @ElementList(entry = "colores", inline = true)
@@ -187,6 +215,36 @@
 
             public List<FilterValues> getListSizes() {
                 return listSize;
+            }
+
+            /**
+             * Returns the first colour entry whose name equals the given one, or null when none
+             * does.
+             */
+            public FilterValues findColor(String colorName) {
+                return findByName(listColors, colorName);
+            }
+
+            /**
+             * Returns the first size entry whose name equals the given one, or null when there is
+             * no tallas element or none matches.
+             */
+            public FilterValues findSize(String sizeName) {
+                return findByName(listSize, sizeName);
+            }
+
+            /**
+             * Names of the colour entries in document order; empty when there are none.
+             */
+            public List<String> getColorNames() {
+                return collectNames(listColors);
+            }
+
+            /**
+             * Names of the size entries in document order; empty when there is no tallas element.
+             */
+            public List<String> getSizeNames() {
+                return collectNames(listSize);
             }
 
             @Commit
@@ -209,6 +267,32 @@
                 }
             }
 
+            private static FilterValues findByName(List<FilterValues> list, String name) {
+                // Entries without a name were dropped on commit, so a null name matches nothing.
+                if (list == null || name == null) {
+                    return null;
+                }
+                for (FilterValues filterValues : list) {
+                    if (name.equals(filterValues.getName())) {
+                        return filterValues;
+                    }
+                }
+                return null;
+            }
+
+            private static List<String> collectNames(List<FilterValues> list) {
+                List<String> names = new ArrayList<String>();
+                if (list != null) {
+                    for (FilterValues filterValues : list) {
+                        names.add(filterValues.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * One colores or tallas entry: a name and a space separated string of values.
+             */
             @Root(strict = false)
             public static class FilterValues implements Serializable{
                 @Attribute(name = "nombre", required = false)
@@ -229,6 +313,30 @@
 
                 public String getValues() {
                     return values;
+                }
+
+                /**
+                 * The values split on spaces with the empty tokens dropped, so "S  M" gives
+                 * [S, M]. Empty when there are no values.
+                 */
+                public List<String> getValuesList() {
+                    List<String> result = new ArrayList<String>();
+                    if (values != null) {
+                        for (String value : values.split(" ")) {
+                            if (value.length() > 0) {
+                                result.add(value);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Whether the given value is one of the non-empty values of this entry; false for
+                 * null.
+                 */
+                public boolean containsValue(String value) {
+                    return value != null && getValuesList().contains(value);
                 }
             }
         }
